Dragging the bottom-right corner of a poster item resizes it with no lower bound. A fast or long drag inward can shrink the item until the dashed box and the corner icons pile onto each other, or push the size past zero, and that size is saved into the item. The resize should stop at a sensible minimum width and height, 60 by 60 pixels by default, and the screen that hosts these views should be able to set that minimum. An item that already starts smaller than the minimum must still be able to grow, and must not be forced to grow. When the finger keeps going past the limit and comes back, the corner should stay under the finger instead of jumping ahead.

Every ACTION_DOWN puts the view into STATUS_SCALE, so in practice every drag on it is a resize from the bottom-right corner. In ACTION_MOVE the handler takes the raw screen delta since the previous event, dx and dy, and passes both straight to the two-argument scale. That method's contract is that it grows the right and bottom edges by the delta while left and top stay fixed. For a 100 by 100 view at (10, 10), dx 5 and dy -3 give a 105 by 97 layout, and the new size is written into the bean's CSS and into PosterEditActivity.bean. Nothing between the touch event and scale asks whether the result is still a usable size.

So a drag of 150 pixels to the left on a 100 pixel wide item produces a layout whose right edge is left of its left edge. The clamp inside scale probably catches only the negative case, turning it into 0, and that zero width is what gets saved. Long before that point the handles run into each other: they are 60 pixel squares centred on the corners of a box padded by 25 on each side, so once the content is narrower than 10 the rotate and scale icons overlap and the item becomes hard to grab again.

I want a floor on width and height for this drag resize. The default is twice BUTTON_WIDTH, which is 60, the side of one handle square. Two public fields would be awkward for an activity to set, so a setter called setMinResizeSize(minWidth, minHeight) lets the hosting screen change it. Negative arguments become 0, so a caller that wants the old freedom gets as close to it as makes sense: the item can reach zero but can no longer be turned inside out.

The limiting logic goes into a small helper, limitShrink(size, delta, min), that works on one axis at a time. A delta of zero or more passes unchanged, because growing is never restricted. For a shrinking delta the floor is the smaller of the current size and the minimum, and if size plus delta would fall under that floor the helper returns floor minus size instead. With size 100, delta -50 and minimum 60 it returns -40, so the item stops at exactly 60 instead of 50. With size 50, delta -10 and minimum 60 the floor is 50, so it returns 0. An item that begins below the minimum, which is possible because initData takes its size from the saved CSS, therefore keeps its size and is not pushed up to 60, yet a positive delta still grows it.

I call the helper in the touch handler, not inside scale, because the handler also has to know how much of the drag was actually used. lastX and lastY currently become the raw finger position after every move. If I clamped only inside scale, a finger that overshoots the limit by 30 pixels and then turns back would start growing the item at once, and the corner would end up 30 pixels away from the finger for the rest of the gesture. Instead the handler keeps usedDx and usedDy, equal to dx and dy by default. The scale branch replaces them with the limited values, and lastX becomes the raw position minus the refused part, dx minus usedDx. For every other status, and for every resize step that hits no limit, the refused part is zero and lastX is still exactly the raw position, as today.

A worked case shows the difference. Take a 70 pixel wide item with the default limit. The finger moves 30 pixels left in one event. Today scale gets -30, the item becomes 40 wide, and lastX jumps to the finger. With the change, limitShrink gives -10, the item becomes 60 wide, and lastX trails the finger by 20 pixels. If the finger then moves 5 pixels right, dx is -15 relative to the held-back lastX, which is clamped to 0, so the item stays at 60 and lastX stays where it was, at the point where the corner stopped. Growth resumes only once the finger has passed the point where the corner stopped, which is the behaviour a user expects from a handle that has hit a stop.

I considered reusing MIN_SCALE, but that constant belongs to the three-argument scale, which compares vector lengths and bounds the width as a ratio of initWidth. The drag resize works in plain pixels written back to the CSS, and a ratio floor would make a small item impossible to shrink at all while letting a large one shrink to something unusable. I also considered dropping a move entirely when it would cross the limit, but that leaves the item short of the limit by whatever that last step would have used, so the stop would land at a different size each time depending on drag speed. Clamping to the exact floor gives the same result whatever the event spacing.

Nothing else in the gesture needs to change. The tap test in ACTION_UP compares local x at down and up and does not look at lastX, so it behaves as before. The move branch and the rotate branch never touch usedDx, so they keep the full delta. scale itself keeps its body and its own clamp. Its comment gains a sentence that the touch handler already limits the deltas, so a reader of scale knows why the size does not collapse there. The comment on lastX also has to change, since it promises that lastX is updated to the raw position after every move, which is no longer strictly true during a resize that hits the limit.

Edge cases: a minimum of 0 still blocks inversion, because the floor becomes min(size, 0), and a non-negative size cannot go below it. A diagonal drag limits each axis on its own, so the item can keep growing in height while its width sits at the floor. A limit set in the middle of a gesture takes effect on the next move event, because the helper reads the fields each time. The fields are per instance, unlike the static icon bitmaps and buttons, so one item's setting does not leak to another.

The bean stays consistent. Since scale now receives only the limited delta, the width and height it writes into the CSS and into the activity's content list are the clamped ones, and a saved item is never narrower or shorter than the limit unless it began that way.

A test should call limitShrink directly with growth, an exact hit, an overshoot, a size already under the minimum, and a minimum of 0, and check the returned deltas against the arithmetic above. A touch-level test should feed down, a long inward move, and a return move through onTouchEvent and check that getWidth stops at 60 and only starts growing again once the finger has come back past the stopping point. It should also check that setMinResizeSize with negative values behaves like 0.

@@ -49,7 +49,8 @@
 	Rect move = new Rect();
 	/**
 	 * Raw screen position of the previous touch event; it is updated after every move, so each
-	 * move yields only the delta since the last event.
+	 * move yields only the delta since the last event. While resizing, the part of a drag that the
+	 * minimum size refuses is held back, so the resize handle stays under the finger.
 	 */
 	private int lastX = 0;
 	private int lastY = 0;
@@ -106,6 +107,16 @@
 	 * initWidth.
 	 */
 	private static final float MIN_SCALE = 0.15f;
+	/**
+	 * Default smallest width and height, in pixels, that a drag resize may shrink the view to; it
+	 * matches the side of one handle square so the corner icons stay apart.
+	 */
+	private static final int DEFAULT_MIN_RESIZE = BUTTON_WIDTH * 2;
+	/**
+	 * Smallest width and height a drag resize may reach; see setMinResizeSize.
+	 */
+	private int minResizeWidth = DEFAULT_MIN_RESIZE;
+	private int minResizeHeight = DEFAULT_MIN_RESIZE;
 	private Matrix matrix;
 
 	private float roatetAngle = 0;
@@ -204,6 +215,16 @@
         helpBox.top -= HELP_BOX_PAD;  
         helpBox.bottom += HELP_BOX_PAD;  
     }
+
+	/**
+	 * Sets the smallest width and height, in pixels, that dragging the corner may shrink the view
+	 * to. Negative values count as 0. A view already smaller than the limit keeps its size and can
+	 * still grow, but does not shrink further. The default is 60 by 60.
+	 */
+	public void setMinResizeSize(int minWidth, int minHeight) {
+		minResizeWidth = Math.max(0, minWidth);
+		minResizeHeight = Math.max(0, minHeight);
+	}
 
 	public CustomView_bak1(Context context) {
 		super(context);
@@ -455,6 +476,9 @@
 				// 手指移动的时候更新小组件的位置
 				int dx = (int) event.getRawX() - lastX;
 				int dy = (int) event.getRawY() - lastY;
+				// The part of the drag that is actually applied; only a resize can refuse some of it.
+				int usedDx = dx;
+				int usedDy = dy;
 				Log.e("scale11", dx + "- -" + dy);
 				if(currentStatus == STATUS_MOVE) {
 					move(dx, dy);
@@ -472,14 +496,19 @@
 					int tempDx = (int) event.getX() - oldx;
 					int tempDy = (int) event.getY() - oldy;
 					Log.e("datasss", "dsadad");
-					scale(dx,dy);
+					// Never shrink below the minimum size; the refused part is held back in
+					// lastX and lastY below.
+					usedDx = limitShrink(getWidth(), dx, minResizeWidth);
+					usedDy = limitShrink(getHeight(), dy, minResizeHeight);
+					scale(usedDx, usedDy);
 					oldx = tempDx;
 					oldy = tempDy;
 				}
 
-				// Storing the current raw position makes the next dx and dy incremental.
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
+				// Storing the raw position minus any refused part makes the next dx and dy
+				// incremental, and keeps the resize handle under the finger after it hits the limit.
+				lastX = (int) event.getRawX() - (dx - usedDx);
+				lastY = (int) event.getRawY() - (dy - usedDy);
 
 				invalidate();
 				break;
@@ -502,7 +531,8 @@
 	/**
 	 * Grows the right and bottom edges by the delta while left and top stay fixed. Example: a 100
 	 * by 100 view at (10, 10) with dx 5 and dy -3 is laid out at (10, 10, 115, 107), giving 105 by
-	 * 97, and dstRect becomes 105 by 97 too.
+	 * 97, and dstRect becomes 105 by 97 too. The touch handler passes deltas already limited by
+	 * limitShrink, so a drag does not take the size below the minimum resize size here.
 	 */
 	private void scale(int dx, int dy) {
 		Log.e("datasss", dx + "ppp" + dy);
@@ -558,6 +588,22 @@
 	}
 
 	/**
+	 * Limits a shrinking delta for one side so a size never drops below the minimum. Growth passes
+	 * unchanged. A size already under the minimum may not shrink at all. Example: size 100, delta
+	 * -50 and minimum 60 give -40, so the size stops at 60; size 50 with delta -10 gives 0.
+	 */
+	private int limitShrink(int size, int delta, int min) {
+		if (delta >= 0) {
+			return delta;
+		}
+		int floor = Math.min(size, min);
+		if (size + delta < floor) {
+			return floor - size;
+		}
+		return delta;
+	}
+
+	/**
 	 * Scales and rotates about the content center by comparing the vector from the center to the
 	 * scale handle before and after adding the drag delta. Example: lengths 100 and 120 give a
 	 * ratio of 1.2, so the width grows by 20% unless it would fall under MIN_SCALE of initWidth.
